When the application ignores the forced kill at the end of a service stop, the supervisor reads its exit code while it is still running. That throws an unchecked exception, so the supervisor dies with a stack trace, writes no log line and leaves service.stop behind. The supervisor should report the stuck application in its own log and end the service with the error code 1.

In `waitForStop`, a service stop that outlasts `STOP_TIMEOUT_MS` leads to `destroyForcibly`. After that, the wait is bounded to 10 s by `process.waitFor(10, TimeUnit.SECONDS)`. Its boolean result is thrown away, the loop breaks, and the method returns true. `supervise` then calls `process.exitValue()` straight away. If the process has not ended, `exitValue` throws `IllegalThreadStateException`. That exception is not an `IOException` or an `InterruptedException`, so the surrounding catch does not take it. It leaves `supervise`, `run` and `main` uncaught. On Windows this can really happen: a process blocked in the kernel, for example on a hung file or network handle, can outlive `TerminateProcess` for a while. The result is a service that ends with a JVM stack trace and no line in the wrapper log or the NT Event Log. Also, `service.stop` is never deleted on that path.

The 10 s bound is a deliberate choice, and its comment says so. Making the wait unbounded would let a stuck process hang the service stop forever, and Windows would then kill the service itself. So I keep the bound and make both sides aware of the failure. In `waitForStop`, the result of the bounded wait is checked, and a failed kill is logged as an error where it happens. In `supervise`, `process.isAlive()` is checked before `exitValue()`. A process still alive at that point can only come from the kill branch, because the polling loop otherwise ends only when `waitFor` reports the exit. In that case the supervisor logs the error, deletes `service.stop` because the stop request has been handled, and returns 1. That matches the documented "1 error" completion code. Retrying the kill or falling through to the crash-relaunch logic would be wrong: the service was asked to stop, and relaunching next to a still-running instance would fight over the same installation.

I leave `server.stop` in place on this path. If the lingering application ever gets past its stuck call, it should still see the stop request. The next launch of the supervisor deletes both stop files at start anyway, so nothing stale affects a later start. The normal stop path still deletes both files and returns the application's exit code. Runs where the process ends by itself are unaffected, because `isAlive()` is false there.

Example: the application ignores `server.stop` for 90 s and then survives `destroyForcibly` for more than 10 s. Today the supervisor hits `IllegalThreadStateException` on `exitValue()`, the JVM exits through the uncaught-exception path, and `service.stop` remains. With the change, the wrapper log gets an ERROR line saying the application did not end within 10 s after being destroyed, then a second ERROR saying the service stops without its exit code. `service.stop` is removed, and `run` returns 1. If the kill succeeds within the 10 s, the behaviour is the same as today: "stopped by the service stop (exit code N)" and N is returned.

A test is awkward, because it needs a child that survives a forced kill. A unit test can still check the branch in `supervise`. It should confirm that a stop request leaving a live process produces return code 1, the error line in `ServiceWrapper.WRAPPER_LOG`, and no `SERVICE_STOP` file afterwards.

@@ -286,6 +286,13 @@
 				log(EVENT_INFORMATIONAL, "Starting " + "iiziServer");
 				Process process = startProcess();
 				stopRequested = waitForStop(process, serviceStop, serverStop);
+				// Only a failed forced kill returns with the process still alive: its exit code
+				// cannot be read, so the service stops with the error code.
+				if (process.isAlive()) {
+					log(EVENT_ERROR, "iiziServer" + " is still running after its destruction: the service stops without its exit code");
+					serviceStop.delete();
+					return 1;
+				}
 				exitCode = process.exitValue();
 			} catch (IOException | InterruptedException ex) {
 				log(EVENT_ERROR, "iiziServer" + " could not be started: " + ex);
@@ -393,8 +400,10 @@
 			} else if (requested && System.currentTimeMillis() > killAt) {
 				log(EVENT_ERROR, "iiziServer" + " did not stop within " + STOP_TIMEOUT_MS / 1000 + " s: destroying it");
 				process.destroyForcibly();
-				// After the forced kill the wait is bounded to 10 s.
-				process.waitFor(10, TimeUnit.SECONDS);
+				// After the forced kill the wait is bounded to 10 s. The process may still be alive
+				// on return when it ignores the kill: the caller checks it before its exit code.
+				if (!process.waitFor(10, TimeUnit.SECONDS))
+					log(EVENT_ERROR, "iiziServer" + " did not end within 10 s after being destroyed");
 				break;
 			}
 		}
